The row binding in the merchant evaluation list looks up `data.get(position)` again for every field: the texts, the rating, the shop image, the picture count, each picture key and both extras of the shop tap. This makes the method hard to read. The tap also looks the row up again only when it fires, instead of using the entry the row was bound to. The picture grid gets a fresh adapter on every pass of the loop. The binding should read its row's entry once, build the grid's adapter once from the full picture list, and show the same texts, rating and pictures as today.

Today `getView` gets the holder and then calls `data.get(position)` once per field: `sname`, `content`, `pname`, `time`, `score` and `mainpic`. It does the same for `image_num`, for every `image` + i key inside the picture loop, and twice more inside the click listener for `sid` and `sname`. That is seven lookups of the same list element in one bind plus one per picture, and two more on each tap. The repetition hides what the method does, which is take one entry and spread its values over the views. The fix is to read the entry once into a local map and take every value from that map.

The local has to be `final`, because the anonymous `View.OnClickListener` reads it. Capturing it changes what the tap reads, in a small way. Now `onClick` calls `data.get(position)` when the tap happens, so it reads whatever sits at that index in the list at that moment. With the captured map it reads the entry the row was actually bound to, which is the shop whose name the user sees. The fragment passes its own `data` list straight into the constructor, so it probably fills or replaces that list when it reloads. In the normal case the list changes together with a `notifyDataSetChanged` and a rebind, and both versions give the same extras. The only case where they differ is a tap that lands after the list changed but before the rebind. There the new version opens the seller the row shows, which is what the tap means. The comment above the listener says it "reads the captured position", which will no longer be true, so it has to be reworded.

The picture loop is the second awkward spot. Each pass adds one URL to `list` and then builds a new `SellerHomeImageAdapter(list)` and sets it on the grid. For an `image_num` of 3 that makes three adapters, and the first two are thrown away at once. Only the last one, holding image0, image1 and image2, survives, and the comment above the loop already says so in a roundabout way. Building the list first and calling `setAdapter` once after the loop gives the grid the same three pictures with a single adapter. The comment can then simply say that the grid gets one adapter holding all of them.

There is one edge case where moving the call out of the loop matters: a negative `image_num`. Today such a value passes the `!= 0` check, the loop body never runs, and no adapter is set at all, so a recycled row keeps the previous entry's pictures. After the change, the call after the loop sets an adapter over an empty list, so the grid shows nothing. That matches what the `else` branch already tries to achieve for zero, namely not showing stale pictures. I keep the `!= 0` test as it is, so zero still goes to `setAdapter(null)` exactly as before.

Everything else stays the same. Texts are still built with "" + value, so a missing key still shows null. `score` is still cast to `String` before `Float.parseFloat`, so the existing comment about numeric text and `NumberFormatException` remains accurate. `image_num` still goes through "" + value into `Integer.parseInt`, so it may be a number or text, and a missing key still throws. The image loader call keeps its URL prefix and options and only takes `mainpic` from the local map. The extras keep their names "id", "name" and "i", and `activity.finish()` still follows `startActivity`.

I considered the other cleanups the method invites. These include restructuring the holder creation into an if/else, tidying the redundant animator calls in `doAnimate`, and replacing the `isFrist` boolean map. None of them serves the goal of reading a row's entry once, so I leave them for separate work. Also, `Map` is already imported, so the local needs no new import.

A concrete row shows the change. Take a map with sname "A", content "ok", pname "P", time "t", score "4.5", image_num 2, image0 "x", image1 "y" and sid 7. Both versions show the texts A, ok, P and t, a rating of 4.5, and a grid over the list x, y, and a tap sends id "7" and name "A". The old version builds two adapters on the way there and the new one builds one. With image_num -1, the old version leaves the grid as it was and the new one sets an empty adapter.

A test should bind a row with several pictures and check that the grid's adapter holds them all in key order. It should bind a recycled view with image_num 0 and check that the adapter is null. It should also check that tapping the shop area starts `SellerActivity` with the bound row's sid and name.

@@ -84,25 +84,26 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.sname.setText("" + data.get(position).get("sname"));
-		holder.pinglun.setText("" + data.get(position).get("content"));
-		holder.pname.setText("" + data.get(position).get("pname"));
-		holder.time.setText("" + data.get(position).get("time"));
+		// Every value shown in this row comes from the same entry, so look it up once.
+		final Map<String, Object> item = data.get(position);
+		holder.sname.setText("" + item.get("sname"));
+		holder.pinglun.setText("" + item.get("content"));
+		holder.pname.setText("" + item.get("pname"));
+		holder.time.setText("" + item.get("time"));
 		// score is cast to String before parsing, so it must be stored as numeric text. Any other
 		// type fails the cast, and non-numeric text throws NumberFormatException.
-		holder.rBar.setRating(Float
-				.parseFloat((String) data.get(position).get("score")));
+		holder.rBar.setRating(Float.parseFloat((String) item.get("score")));
 		MyApplication.imageloader.displayImage("https://img.photo-host.example"
-				+ data.get(position).get("mainpic"), holder.iv,MyApplication.options);
+				+ item.get("mainpic"), holder.iv,MyApplication.options);
 
 		// Only the btn view responds to taps, not the whole row. The listener is reset on every
-		// bind and reads the captured position.
+		// bind and reads the entry captured at bind time, so it opens the seller this row shows.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, SellerActivity.class);
-				intent.putExtra("id", "" + data.get(position).get("sid"));
-				intent.putExtra("name", "" + data.get(position).get("sname"));
+				intent.putExtra("id", "" + item.get("sid"));
+				intent.putExtra("name", "" + item.get("sname"));
 				intent.putExtra("i", 0);
 				activity.startActivity(intent);
 				// Finishing the current activity removes this screen, so going back from
@@ -113,18 +114,15 @@
 
 		// image_num is read through "" + value, so it may be stored either as a number or as text.
 		// A missing key gives "null", which parseInt rejects with NumberFormatException.
-		final int image_num = Integer.parseInt(""
-				+ data.get(position).get("image_num"));
+		final int image_num = Integer.parseInt("" + item.get("image_num"));
 		// Pictures are stored under the keys image0 to image(n-1). For example, an image_num of 3
-		// reads image0, image1 and image2, and the adapter set on the last pass holds all three.
+		// reads image0, image1 and image2, and the grid gets a single adapter holding all three.
 		if (image_num != 0) {
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < image_num; i++) {
-				list.add((String) data.get(position).get("image" + i));
-				SellerHomeImageAdapter adapter = new SellerHomeImageAdapter(
-						list);
-				holder.gridView.setAdapter(adapter);
+				list.add((String) item.get("image" + i));
 			}
+			holder.gridView.setAdapter(new SellerHomeImageAdapter(list));
 		} else {
 			// Clearing the adapter keeps a reused row from showing the previous entry's pictures.
 			holder.gridView.setAdapter(null);
